When TextItemJsonAdapter reads an object in which textKey or textValue occurs twice, the later value silently replaces the earlier one. A malformed or badly merged document therefore yields a plausible item, and nobody learns that a value was lost.

Code that creates the adapter should be able to ask for strict reading, where a second textKey or textValue in the same object fails with a JsonDataException that names the key and its path. Strict reading must be opt-in: an adapter created from a Moshi instance alone, from Kotlin or Java, keeps reading as it does today.

The reading loop calls reader.selectName(options) and, for index 0 or 1, assigns the parsed value straight to the local textKey or textValue. Nothing looks at what the local held before, so a repeated key overwrites the first value. The comment above the when states this openly, so it is known behaviour and not an accident. What is missing is a way for a caller to say that a repeat is an error in its data.

Take the object {"textKey":1,"textValue":"a","textKey":2}. Under the present lines textKey first becomes 1, textValue becomes "a", and then textKey becomes 2, with no trace of the 1. With the option off, the new code ends with the same two values. With it on, the third name finds textKey already set to 1, and reading stops with a JsonDataException whose message is "Key 'textKey' occurs more than once at path $.textKey". An object that has each key once reads the same in both modes.

I do not want to make rejection the only behaviour, because documents that are accepted now would start to fail. A Boolean constructor parameter that defaults to false keeps the choice with whoever builds the adapter, and it fits the class, whose other collaborators are also fixed at construction. The reader's own strictness settings are not a substitute that I can lean on here, since both occurrences are names that the adapter knows, and a known name never reaches the -1 branch.

The constructor needs care. A Kotlin default value alone replaces the JVM constructor that takes only a Moshi with one that takes two arguments, plus a synthetic one. Java callers would no longer compile, and Moshi's reflective lookup of an adapter for a JsonClass type, which probably applies to this class given its name, would not find the signature that it expects. JvmOverloads keeps the single-argument constructor in the bytecode, so I add it together with the parameter and leave a short comment that says why it is there.

To detect a repeat I need no extra flags. Both branches throw Util.unexpectedNull when the adapter returns null, so once a branch has completed, its local is non-null. A non-null local at the start of a branch therefore means exactly that the key has been read before. This also holds for values such as 0 or an empty string, because the test is against null and not against some default. I put this reasoning into the comment, since the check would become wrong if a null value were ever tolerated.

The check runs before the value is read, which settles one mixed case. If the second textKey carries an explicit null, strict reading reports the repeat, whereas the default mode still reports the unexpected null. If the first occurrence is null, both modes fail on that null at once. Checking early also means that the path in the message ends in the repeated key, because selectName has just consumed the name. JsonDataException is the right type, as the text is valid JSON whose content does not fit. Names that the adapter does not know may still repeat in strict mode, because they are skipped and no value of the item is lost.

Tests should read the example object in both modes and pin the resulting values in one and the exception type and message in the other, then do the same with textValue repeated. A repeated textKey whose first value is 0 is worth its own case, as is a repeated unknown name that strict mode accepts. A last test should obtain the constructor that takes only a Moshi by reflection, so that nobody drops the JvmOverloads annotation unnoticed.

@@ -7,12 +7,23 @@
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TextItemJsonAdapter(moshi: Moshi) : JsonAdapter<TextItem>() {
+/**
+ * @param rejectRepeatedKeys whether reading fails with a [JsonDataException] when textKey or
+ * textValue occurs more than once in the same object. By default the last occurrence wins.
+ * Names the adapter does not know may repeat in either case, and writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+// reflective adapter lookup.
+class TextItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<TextItem>() {
     private val options = JsonReader.Options.of("textKey", "textValue")
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "textKey")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "textValue")
@@ -23,10 +34,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, or -1 for any other name; if a key
-            // repeats, the later value overwrites the earlier one.
+            // repeats, the later value overwrites the earlier one, unless rejectRepeatedKeys is
+            // set. A null value never gets past its branch, so a non-null local means that the
+            // key has been read before.
             when (reader.selectName(options)) {
-                0 -> textKey = intAdapter?.fromJson(reader) ?: throw Util.unexpectedNull("textKey", "textKey", reader)
-                1 -> textValue = stringAdapter?.fromJson(reader) ?: throw Util.unexpectedNull("textValue", "textValue", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && textKey != null) {
+                        throw repeatedKey("textKey", reader)
+                    }
+                    textKey = intAdapter?.fromJson(reader) ?: throw Util.unexpectedNull("textKey", "textKey", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && textValue != null) {
+                        throw repeatedKey("textValue", reader)
+                    }
+                    textValue = stringAdapter?.fromJson(reader) ?: throw Util.unexpectedNull("textValue", "textValue", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +78,11 @@
         writer.endObject()
     }
 
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        // The name has just been consumed, so the path already ends in the repeated key.
+        return JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TextItem)"
     }
